Whenever a DataStore file is corrupted, the corruption warnings name the current process, and that name is worked out with a three-step fallback across API levels. That logic is written out twice, once for each warning, and nothing else in the app can reach it. Code that wants to report the same process name has to copy the fallback again and risks drifting from it. Please make this exact process-name lookup available to the rest of the app as a public call. The sessions and settings warnings must read exactly as they do now.

Today handleCorruption switches on tag. Tag 9 builds a message starting "CorruptionException in sessions DataStore in " and any other tag builds one starting "CorruptionException in settings DataStore in ". Each branch then works out the process name, appends it and a full stop, and logs a warning under its own log tag. Both branches return new MutablePrefs(true). The process-name part is a nested if/else that is written out twice, character for character.

The lookup has three tiers. At SDK_INT 33 and above it calls Process.myProcessName() and passes the result through Intrinsics.checkNotNullExpressionValue with the label "myProcessName()". From 28 to 32 it calls Application.getProcessName() and falls back to ProcessHelper.currentProcessName() when that returns null. Below 28 it goes straight to ProcessHelper. A null from ProcessHelper turns into the empty string. Two locals are declared at the top of the method to carry this. packageName holds the raw result of whichever call ran, and processName, initialised to "", holds the final text. packageName is misnamed, because it never holds a package name.

The need is simple. The rule for "which process am I in" is useful beyond these two warnings. Anything that wants to tag its own diagnostics the same way has no way to ask this class for the value. It would have to copy the fallback a third time. Each copy is a chance to get the API boundaries or the null handling slightly wrong, and the output would then quietly disagree with the corruption warnings. The duplication inside handleCorruption is the same problem on a small scale: a fix to one branch can easily miss the other.

I plan to add one public static method, resolveProcessName(), that holds the fallback and returns a non-null String. Both branches of handleCorruption will call it in place of their inline copies, and the two method-level locals go away. The public call is the feature. Removing the duplicates is what lets the warnings keep using the same rule as callers instead of a separate copy of it.

I make the method static because the lookup has nothing to do with tag or with any lambda instance. An instance method would force a caller to pick one of the static lambdas, such as CorruptionLambda, just to reach a value those lambdas don't affect. I also keep it in this class and do not move it into ProcessHelper. ProcessHelper is only one tier of the fallback, and the full three-tier rule with its empty-string default belongs with the code that defines the message format.

Inside the method I write the tiers as early returns instead of the nested else chain. The 33-and-up branch returns the myProcessName() value after the same checkNotNullExpressionValue call with the same label, so the not-null contract is unchanged. The 28-to-32 branch returns Application.getProcessName() when it is non-null and otherwise falls through. The common tail calls ProcessHelper.currentProcessName() and maps null to "". That tail covers both the under-28 case and the null fallback from 28 to 32, exactly as the two old paths that reached ProcessHelper did. Each tier gets its own local name, so no single variable stands for two things.

I keep the switch in handleCorruption as two branches. I could collapse the method into one path that picks the prefix and log tag from tag, but that would change how the branch selection reads, and the task does not ask for it. Each branch still calls Intrinsics.checkNotNullParameter(exception, "ex") first, then creates its StringBuilder, then appends the resolved name and '.'. That is the same order as today, so a null exception still fails before any process lookup runs.

Here is one example. Take API 30, where Application.getProcessName() returns "my.app:sync", and CorruptionLambda with tag 10. Today the settings branch assigns that string to packageName and processName, and the warning under "SessionsSettings" reads "CorruptionException in settings DataStore in my.app:sync.". With the change, resolveProcessName() returns "my.app:sync" straight from the second tier, and the warning text is the same. Calling resolveProcessName() directly from other code also gives "my.app:sync".

Here is a second example. Take API 26, where ProcessHelper.currentProcessName() returns null, and tag 9. Today processName ends up as "" and the "FirebaseSessionsRepo" warning reads "CorruptionException in sessions DataStore in .". With the change, the 33 and 28 checks both fail, the tail maps null to "", and the message is the same. A direct call returns the empty string rather than null. Callers therefore never need their own null check, and that matters for a public method.

There is one subtle case from 28 to 32. Application.getProcessName() can return null while ProcessHelper returns a real name. The old inner else called ProcessHelper in that case. In the new method a null from getProcessName skips its return and reaches the same ProcessHelper tail, so the fallback order holds. If both return null, the result is "" in both versions.

Nothing else about the class moves. invoke, every tag, every static instance and every return value stay as they are. Code that takes GetStateLambda, ReturnNullLambda or ReturnInputLambda gets the same objects and results. The warnings keep their log tags, their text, the attached exception and the fresh MutablePrefs(true). The only visible addition for other code is the new static method.

Some comments have to follow the change. The javadoc on handleCorruption currently spells out the API-level rule. I move that description onto resolveProcessName() and have handleCorruption point to it, so the rule is stated once next to the code that carries it out. The class header comment says the exception is logged with the current process name, and I extend it to mention that the lookup is public on its own. The comment in the sessions branch about messages ending in "my.app:sync." or in " ." stays next to the append it describes, and it remains true.

A test should fix the three tiers directly against resolveProcessName(). With a Robolectric-style SDK override, it should check that 33 returns what myProcessName() gives, and that 28 to 32 prefer getProcessName() and fall back to ProcessHelper when that is null. It should also check that an older SDK uses ProcessHelper only, and that the result is "" when ProcessHelper returns null. For handleCorruption, one test per branch should check the exact message text for both a non-empty and an empty process name, plus the log tags. It should also confirm that a null exception still throws before any process lookup.

@@ -4,7 +4,8 @@
  * branches check their argument for null and then return a field, a constant, Unit.INSTANCE or a
  * type-filtered value. Tags 9 and 10 both hand a CorruptionException to handleCorruption, which
  * switches on the same tag to choose the log tag and message. It then logs the exception with the
- * current process name and returns a new MutablePrefs(true).
+ * current process name and returns a new MutablePrefs(true). The same process name lookup is
+ * public on its own as resolveProcessName().
  */
 package app.story;
 
@@ -224,72 +225,51 @@
     /**
      * Logs the corruption as a warning with the exception attached and returns new
      * MutablePrefs(true). Tag 9 uses the sessions message and log tag; any other tag uses the
-     * settings ones. The process name depends on API level: 33 and up uses
-     * Process.myProcessName(), 28 to 32 use Application.getProcessName() with ProcessHelper as the
-     * fallback when it returns null, and older versions use ProcessHelper alone. A null from
-     * ProcessHelper becomes the empty string.
+     * settings ones. The process name comes from resolveProcessName(), so it depends on API level
+     * in the way that method describes.
      */
     public final MutablePrefs handleCorruption(CorruptionException exception) {
-        String packageName;
-        String processName = "";
-
         switch (tag) {
             case 9:
                 Intrinsics.checkNotNullParameter(exception, "ex");
                 StringBuilder msg = new StringBuilder("CorruptionException in sessions DataStore in ");
-                
-                if (Build.VERSION.SDK_INT >= 33) {
-                    packageName = Process.myProcessName();
-                    Intrinsics.checkNotNullExpressionValue(packageName, "myProcessName()");
-                    processName = packageName;
-                } else {
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        packageName = Application.getProcessName();
-                        if (packageName != null) {
-                            processName = packageName;
-                        } else {
-                            packageName = ProcessHelper.currentProcessName();
-                            processName = packageName != null ? packageName : "";
-                        }
-                    } else {
-                        packageName = ProcessHelper.currentProcessName();
-                        processName = packageName != null ? packageName : "";
-                    }
-                }
-                
                 // With a process name of my.app:sync the message ends "DataStore in my.app:sync.",
                 // and with an empty name it ends "DataStore in .".
-                msg.append(processName).append('.');
+                msg.append(resolveProcessName()).append('.');
                 Log.w("FirebaseSessionsRepo", msg.toString(), exception);
                 return new MutablePrefs(true);
 
             default:
                 Intrinsics.checkNotNullParameter(exception, "ex");
                 StringBuilder eventMsg = new StringBuilder("CorruptionException in settings DataStore in ");
-                
-                if (Build.VERSION.SDK_INT >= 33) {
-                    packageName = Process.myProcessName();
-                    Intrinsics.checkNotNullExpressionValue(packageName, "myProcessName()");
-                    processName = packageName;
-                } else {
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        packageName = Application.getProcessName();
-                        if (packageName != null) {
-                            processName = packageName;
-                        } else {
-                            packageName = ProcessHelper.currentProcessName();
-                            processName = packageName != null ? packageName : "";
-                        }
-                    } else {
-                        packageName = ProcessHelper.currentProcessName();
-                        processName = packageName != null ? packageName : "";
-                    }
-                }
-                
-                eventMsg.append(processName).append('.');
+                eventMsg.append(resolveProcessName()).append('.');
                 // Same result as tag 9; only the message text and log tag differ.
                 Log.w("SessionsSettings", eventMsg.toString(), exception);
                 return new MutablePrefs(true);
         }
     }
+
+    /**
+     * Returns the name of the current process, the same value the corruption warnings report. API
+     * 33 and up uses Process.myProcessName(), 28 to 32 use Application.getProcessName() with
+     * ProcessHelper as the fallback when it returns null, and older versions use ProcessHelper
+     * alone. A null from ProcessHelper becomes the empty string, so the result is never null.
+     */
+    public static String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            String myName = Process.myProcessName();
+            Intrinsics.checkNotNullExpressionValue(myName, "myProcessName()");
+            return myName;
+        }
+
+        if (Build.VERSION.SDK_INT >= 28) {
+            String appName = Application.getProcessName();
+            if (appName != null) {
+                return appName;
+            }
+        }
+
+        String helperName = ProcessHelper.currentProcessName();
+        return helperName != null ? helperName : "";
+    }
 }
